ItemType keeps its list of predefined names in two places that can disagree. valueOf decides membership through the shared name map, while getEnumValue (and so isUnknown) asks the Values enum and treats a thrown exception as the answer for every unknown name. Each constant also repeats its enum name as a string, and its description is copied word for word from the enum. I want one table to decide which names are predefined, no exception-driven lookup, and constants and docs that state each name once. Results for every name, predefined or not, must stay as they are.

The class has three ways of saying which item types exist. The Values enum lists them, together with an _UNKNOWN marker. The public constants FILE, OVF, SOURCE_OVA, TARGET_OVA, DISK and MANIFEST are each built with new ItemType(Values.X.name()). The VALUES array then lists the constants again, and NAME_TO_VALUE_MAP is built from that array. valueOf answers its question from the map. getEnumValue answers a closely related question a different way: it calls Values.valueOf(name()) and catches IllegalArgumentException to produce _UNKNOWN.

So an unknown name such as "ISO", which callers create with ItemType.valueOf("ISO"), takes two different paths. valueOf misses in the map and returns a fresh instance. Later, every isUnknown or getEnumValue call on that instance throws and catches an exception inside Values.valueOf. That is control flow by exception on the ordinary path for every open-enumeration value the server sends. It also means the class has two independent sources of truth for membership. Today they agree only because VALUES happens to list exactly the non-_UNKNOWN entries of Values.

My fix is to make NAME_TO_VALUE_MAP the only authority. getEnumValue looks up name() in the map. On a miss it returns Values._UNKNOWN. On a hit it converts the predefined instance's name with Values.valueOf. That call cannot throw, because every element of VALUES is built from a Values constant. The try/catch disappears. valueOf and getEnumValue now use one lookup and therefore cannot diverge.

I also considered keeping the Values constant on each instance as a field, which would make getEnumValue a plain field read. I am rejecting that. The class is Serializable, with serialVersionUID fixed at 1L, and a new instance field changes the serialized form that saved data or a peer may depend on. A map lookup needs no new state, and readResolve keeps working exactly as it does today.

Checking outcomes. For "FILE" the current code returns Values.FILE from Values.valueOf. The new code finds the FILE constant in the map and returns Values.FILE. For "ISO" the current code catches the exception and returns _UNKNOWN. The new code misses in the map and returns _UNKNOWN without an exception, so isUnknown is true either way.

The only subtle name is "_UNKNOWN" itself, for example from ItemType.valueOf("_UNKNOWN") or from the private no-argument constructor. Today Values.valueOf("_UNKNOWN") succeeds and yields Values._UNKNOWN. Under the new lines the map does not hold "_UNKNOWN", because VALUES contains no element named _UNKNOWN, so buildNameMap never maps it, and the result is again Values._UNKNOWN. Every name gives the same answer as before.

The second piece of duplication is in the constants. Each initializer repeats the pattern Values.X.name(). I will add a private constructor taking a Values, which delegates to the String constructor with value.name(). The constants then read new ItemType(Values.OVF) and so on. The no-argument constructor becomes this(Values._UNKNOWN) instead of spelling super(Values._UNKNOWN.name()) itself, so only the String constructor calls super.

The String constructor stays, because valueOf still needs it to wrap names the enum does not know. Overload resolution is unambiguous: one overload takes String, the other takes Values, and new ItemType(name) in valueOf still binds to the String form.

Static initialisation order still works. The constants are created first, and VALUES and NAME_TO_VALUE_MAP are built after them. None of the constructors touch those fields, so reordering nothing is required.

The third repetition is the Javadoc. "Represents OVF descriptor file." and its siblings are written once on the Values entries and again, identically, on the constants. I will keep the wording on the enum, where it describes the value itself. Each constant gets a one-line reference of the form See {@link Values#OVF}, so the description lives in one place. FILE has no description on the enum today, so its constant stays undocumented as it is now.

Comments must follow the code. The note above VALUES says leaving out _UNKNOWN keeps it out of values() and out of the map. It should now also say that getEnumValue relies on this, treating any name the map lacks as _UNKNOWN. The comment inside getEnumValue currently describes Values.valueOf throwing for "ISO", which will no longer be true. I am replacing it with a description of the map-based rule and why the remaining Values.valueOf call is safe.

Callers see no difference. The public fields keep their names and values, valueOf still returns the shared constants for predefined names and a new instance otherwise, values() still returns a clone, and isUnknown still delegates to getEnumValue. Usages like new TransferItem.Builder("disk.vmdk", ItemType.DISK) and ItemType.valueOf("ISO") compile and behave exactly as before.

Tests should pin down a few things. First, for every element of values(), getEnumValue returns the Values constant of the same name and isUnknown is false. Second, valueOf("ISO") has getEnumValue equal to _UNKNOWN and isUnknown true. Third, valueOf("_UNKNOWN") also reports _UNKNOWN. Fourth, a serialize-and-deserialize round trip of DISK still yields the identical DISK instance.

@@ -31,32 +31,23 @@
         _UNKNOWN
     };
 
-    public static final ItemType FILE = new ItemType(Values.FILE.name());
-    /**
-     * Represents OVF descriptor file.
-     */
-    public static final ItemType OVF = new ItemType(Values.OVF.name());
-    /**
-     * Represents uploaded OVA file.
-     */
-    public static final ItemType SOURCE_OVA = new ItemType(Values.SOURCE_OVA.name());
-    /**
-     * Represents generated OVA file.
-     */
-    public static final ItemType TARGET_OVA = new ItemType(Values.TARGET_OVA.name());
-    /**
-     * Represents uploaded disk file.
-     */
-    public static final ItemType DISK = new ItemType(Values.DISK.name());
-    /**
-     * Represents OVF manifest file.
-     */
-    public static final ItemType MANIFEST = new ItemType(Values.MANIFEST.name());
+    public static final ItemType FILE = new ItemType(Values.FILE);
+    /** See {@link Values#OVF}. */
+    public static final ItemType OVF = new ItemType(Values.OVF);
+    /** See {@link Values#SOURCE_OVA}. */
+    public static final ItemType SOURCE_OVA = new ItemType(Values.SOURCE_OVA);
+    /** See {@link Values#TARGET_OVA}. */
+    public static final ItemType TARGET_OVA = new ItemType(Values.TARGET_OVA);
+    /** See {@link Values#DISK}. */
+    public static final ItemType DISK = new ItemType(Values.DISK);
+    /** See {@link Values#MANIFEST}. */
+    public static final ItemType MANIFEST = new ItemType(Values.MANIFEST);
 
     private static final long serialVersionUID = 1L;
 
     /**
      * _UNKNOWN is left out, so values() never returns it and buildNameMap never maps it.
+     * getEnumValue() relies on this: any name missing from NAME_TO_VALUE_MAP is _UNKNOWN.
      */
     private static final ItemType[] VALUES = new ItemType[] {
             FILE, OVF, SOURCE_OVA, TARGET_OVA, DISK, MANIFEST};
@@ -64,7 +55,11 @@
     private static final Map<String, ItemType> NAME_TO_VALUE_MAP = ApiEnumeration.buildNameMap(VALUES);
 
     private ItemType() {
-        super(Values._UNKNOWN.name());
+        this(Values._UNKNOWN);
+    }
+
+    private ItemType(Values value) {
+        this(value.name());
     }
 
     private ItemType(String name) {
@@ -105,13 +100,11 @@
      * Get the enum value for this instance.
      */
     public Values getEnumValue() {
-        try {
-            // Values.valueOf throws for any name outside the enum, for example "ISO", and that
-            // case maps to _UNKNOWN, so isUnknown() is true for it.
-            return Values.valueOf(name());
-        } catch (IllegalArgumentException ex) {
-            return Values._UNKNOWN;
-        }
+        // NAME_TO_VALUE_MAP is the one table of predefined names: a name it does not hold, for
+        // example "ISO" or "_UNKNOWN", maps to _UNKNOWN, so isUnknown() is true for it. Every
+        // name it does hold comes from a Values constant, so Values.valueOf cannot throw here.
+        ItemType predefined = NAME_TO_VALUE_MAP.get(name());
+        return predefined == null ? Values._UNKNOWN : Values.valueOf(predefined.name());
     }
 
     /**
